A native ad can finish loading after the user has already left the screen. Today it is still inflated, filled and added to the dead activity's container, and the ad is never released. Likewise, when a new ad replaces the one on screen, the old ad view is dropped without being cleaned up. Late arrivals should be discarded and released, and a replaced ad should be released when it leaves the container.

`onNativeAdLoaded` is a load callback, so it runs whenever the ad request completes, and that can be long after it was issued. The method checks nothing about the activity. It inflates `ad_unified` through `activity.getLayoutInflater()`, fills every asset view, calls `setNativeAd`, and finally calls `removeAllViews()` and `addView` on `activity.googleNativeLayout`. If the activity is finishing or already destroyed by then, all of that work targets a view hierarchy nobody will see. The `NativeAd` stays attached to a view that is never displayed and is never destroyed, so it keeps holding its media and tracking resources. The end of the method has a related gap. The comment says clearing the container lets each new load replace the previous ad. But `removeAllViews()` only detaches the old `NativeAdView` and never tells it that it is finished.

The binder is created fresh for each load with `new NativeAdBinder(this.activity)`, so an instance field remembering the previous `NativeAd` would not survive from one load to the next. A static field would outlive the activity, which is worse. The container itself already holds the previous ad view, though. So before clearing it, I can walk its children and call `destroy()` on any `NativeAdView` found there. This needs no extra state, and it works however many loads happen. It also leaves alone any non-ad children the layout might hold; those are only removed as before.

For the late arrival, the check goes at the very top of the method: `activity.isFinishing() || activity.isDestroyed()`. When either is true, I call `adData.destroy()` and return before anything is inflated. `isFinishing` alone would miss an activity that is already destroyed, and `isDestroyed` alone would miss one that is on its way out, so I check both. The ad has to be destroyed rather than just ignored, because nothing else holds a reference to it once the callback returns.

The new ad itself is untouched on the normal path. Every asset branch, the `setNativeAd` call and the final `addView` behave exactly as now. Besides the guard check at the top, the only added work on a live activity is the loop over the container's children before `removeAllViews()`. A test should pin down three things. With a finishing activity, the ad's `destroy` is called and the container's child count does not change. With a live activity and an empty container, the new view is added as before. With a live activity whose container already holds an ad view, that old view's `destroy` is called and the container ends up holding only the new view.

Take a first load that completes while the activity is finishing. Today the container gains one `NativeAdView` bound to the ad, and the ad is never destroyed. With the guard, the container is left as it was and `adData.destroy()` runs. Now take a second load on a live screen that already shows an ad. Today the old view is removed and the new one added, so there is one child and the old ad is never released. Afterwards there is still exactly one child, and the old view's `destroy()` has been called before removal.

@@ -39,6 +39,14 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd adData) {
+        // The load is asynchronous and can complete after the user has left the screen. Binding
+        // into a finishing or destroyed activity would inflate a view nobody sees and keep the ad
+        // alive, so release it straight away instead.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            adData.destroy();
+            return;
+        }
+
         // With a null parent, the root's XML layout attributes are not applied; the view gets the
         // container's default layout params when it is added at the end.
         NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
@@ -98,7 +106,14 @@
         // populated view.
         nativeAdView.setNativeAd(adData);
         // Clearing first keeps only one ad in the container, so each new load replaces the
-        // previous ad instead of stacking beneath it.
+        // previous ad instead of stacking beneath it. Any ad view being replaced is destroyed
+        // first so the previous ad's resources are released rather than left behind.
+        for (int i = 0; i < activity.googleNativeLayout.getChildCount(); i++) {
+            View child = activity.googleNativeLayout.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
         activity.googleNativeLayout.removeAllViews();
         activity.googleNativeLayout.addView(nativeAdView);
     }
